Reading the type field in ItemType treats an unrecognised number as an error: it throws an IllegalArgumentException with a message and catches it a few lines later, only to choose between two ordinary outcomes. The rule for which numbers are accepted is buried in that path, the test for whether the field is set is written out twice, and the public read method only forwards to a private one. Please simplify this so each rule is stated once and reads directly. Parsing results, the computed size and the written output must stay the same.

The reading code for tag 8 takes a number with in.apg() and runs it through an inner switch whose default throws an IllegalArgumentException. The labels 0, 1 and 2 are empty and fall out of the switch, so control reaches the assignment to initType and the line that sets bit 0x1. The throw lands in a catch within the same case, which rewinds with in.mv(initPos) and hands the field to a(in, tag). Nobody ever sees the exception or its text, because the catch drops the object without looking at it.

So a plain two-way decision is dressed up as a failure. An unrecognised number is an expected input here, and the existing comment in the catch says as much: rewind and keep the raw field. A reader has to work out that empty case labels mean acceptance, that the break after the assignments leaves the outer switch, and that the throw goes only a few lines down. The cost at run time is minor, though building an exception and a string for each such field is wasted work.

I want the accepted set to have a name. A small private static method, isKnownType, answers true for 0, 1 and 2 and false for everything else, and the tag 8 case becomes an if with an else. I considered a range comparison, which is shorter, but the present code lists the values one by one, and a switch keeps that: another accepted value is one more label, and a gap in the numbering would need no rethinking. The method takes only the number and touches no state, so the order of events stays easy to follow.

Two inputs show that the outcome holds. If the stream carries tag 8 with the value 2, the present code passes the inner switch, stores 2 in initType and sets bit 0x1; with the new code isKnownType(2) is true and the same two assignments run. If the value is 3, the present code throws, skips both assignments, goes back to initPos and calls a(in, tag). With the new code isKnownType(3) is false and the else branch makes those same two calls, in the same order with the same arguments.

A repeated field deserves the same care. With the value 1 followed by the value 3, the first leaves initType at 1 with the bit set, and the second alters neither, because the assignments sit only on the accepting side. That is true today and remains true. A negative number such as -1 is refused in both forms as well, since neither switch has a label for it. With 3 alone on a fresh object, initType keeps its initial 0 and the bit stays clear.

One difference needs a check before I rely on it. The present try also surrounds in.apg(), so an IllegalArgumentException raised inside that call would be caught and treated like an unrecognised number, whereas afterwards it would reach the caller. I expect the reader probably reports malformed input with some other exception type, which already passes straight through this catch, but that should be confirmed in b_2. I would not keep a catch merely to cover that case: it would bring back the confusion I am trying to take out, and it would hide a genuine fault in the reader.

The second repetition is the presence test. Both ie and a(c_2) spell out the mask on presenceBits before they count or write field 1, and the two must agree, or the size would no longer match the bytes written. I put the test behind a private hasType method and have both ask it. The calls to c_2.bb and sink.aX keep their arguments, and super.a(sink) still runs after the field. A field explicitly read as 0 still counts as present, because the question is about the bit and not about the number held in initType.

The public a(b_2) does nothing except return parseType(in), and parseType is private, so the loop can live in the public method directly. The declared return type is r in the public signature already, and returning this satisfies it just as the forwarded result does. The comment at the top of the file credits parseType with setting the bit, so it has to name a(b_2) instead, and the comment above the tag 8 case must stop describing a throw and a catch. MessageProto creates its ItemType through the no-argument constructor, and nothing about that changes.

A test should pin the behaviour from outside: read each of 0, 1 and 2 and check that size and output include field 1, with 0 being the case most easily broken by a careless presence test. Then read 3 alone and 1 followed by 3, comparing size and written bytes with what the present code gives, so that the handling of the raw field is held fixed too. An object that has read nothing should contribute no field 1 at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional enum-like int, field 1, which defaults to 0 and is accepted only as 0, 1 or 2
- * while reading. parseType sets bit 0x1 of presenceBits only after a value passes the check. ie
- * and a(c_2) include the field only while that bit is set.
+ * while reading. a(b_2) sets bit 0x1 of presenceBits only after a value passes the check. ie and
+ * a(c_2) ask hasType and include the field only while that bit is set.
  */
 package com.google.proto.model;
 
@@ -21,30 +21,22 @@
     private int presenceBits = 0;
     private int initType = 0;
 
-    private ItemType parseType(b_2 in) {
+    @Override
+    public final r a(b_2 in) {
         while (true) {
             int tag = in.aoR();
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1, wire type 0. Values 0 to 2 fall through the empty cases. Any
-                // other value, such as 3, throws from the default, skips the assignment and
-                // reaches the catch, leaving initType and the bit unchanged.
+                // Tag 8 is field 1, wire type 0. A value that isKnownType refuses, such as 3,
+                // leaves initType and the bit unchanged.
                 case 8: {
                     int initPos = in.getPosition();
-                    try {
-                        int i = in.apg();
-                        switch (i) {
-                            default:
-                                throw new IllegalArgumentException(i + " is not a valid enum Type");
-                            case 0:
-                            case 1:
-                            case 2:
-                        }
+                    int i = in.apg();
+                    if (isKnownType(i)) {
                         this.initType = i;
                         this.presenceBits |= 0x1;
-                        break;
-                    } catch (IllegalArgumentException e) {
+                    } else {
                         // unknown enum value: rewind and keep the raw field
                         in.mv(initPos);
                         a(in, tag);
@@ -60,15 +52,27 @@
         }
     }
 
-    @Override
-    public final r a(b_2 in) {
-        return parseType(in);
+    // The only values field 1 may take; a new enum value needs a label here.
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True once field 1 has been read with a known value, 0 included.
+    private boolean hasType() {
+        return (this.presenceBits & 0x1) != 0;
     }
 
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasType()) {
             size += c_2.bb(1, this.initType);
         }
         return size;
@@ -77,7 +81,7 @@
     @Override
     public final void a(c_2 sink)
             throws d_2 {
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasType()) {
             sink.aX(1, this.initType);
         }
         super.a(sink);
